When a reminder test fails, the shared fixture says almost nothing about why. If no alarm is scheduled, the only message is "an alarm is set". If a test expects an alarm for a particular receiver and none exists, indexing the empty result fails with a bare index error. A missing notification shows up only as an unexplained null. A reminder row that the provider rejected goes unnoticed until some later assertion fails.

Failures should name what was expected and list what the fixture actually holds: the set alarms with their times and targets, and the titles of posted notifications.

This base class gives every reminder test the same setup and the same probes into Robolectric's shadows. `fireNextAlarm` peeks at the earliest alarm and asserts it is not null, but its message is just "an alarm is set". `alarmsTo` returns a filtered list. `notificationTitled` returns the first notification whose title contains a substring, or null. `eventWithReminder` inserts a reminder row through the content resolver and ignores the returned Uri. All of these work when the reminder chain behaves. When it does not, the person reading the failure learns almost nothing.

Consider the common failure shapes. The tests call `alarmsTo(app, RepeatSoundReceiver.class).get(0)` and `alarmsTo(app, AlertReceiver.class).get(0)`. If scheduling put the repeat alarm on the wrong receiver, or set nothing, the list is empty. The failure is then an IndexOutOfBoundsException about index 0 on a list of length 0. It does not say which receiver was expected or what was scheduled instead. Likewise, a test that looks up a notification by the title "Dentist" gets null, and any assertion on it fails without listing the titles that were posted. Maybe the title came out formatted differently. Maybe a different event fired. Maybe nothing was posted. The failure cannot tell these apart.

What is missing is a description of the fixture's state at the moment of failure. I want two small describing helpers. `describeAlarms` lists every set alarm with its trigger time, its offset from now in milliseconds, and the class its saved intent names. It falls back to the intent's action when there is no explicit component, and to "no intent" when there is no operation. `describeNotifications` lists every posted notification's title in quotes. When nothing is there, each helper returns " none", so a message reads naturally either way.

I must not change what existing helpers return, because tests rely on them as they are. `notificationTitled` has to keep returning null on a miss, since a test asserts `assertEquals(null, notificationTitled(app, "Lunch"))`. `alarmsTo` has to keep returning a possibly empty list. So rather than making them throw, I add asserting companions. `assertNotificationTitled` looks the notification up through `notificationTitled` and fails with the expected title and the list of posted titles. `alarmTo` takes the first alarm from `alarmsTo` for a receiver and fails with the receiver's simple name and the full alarm listing. Existing tests compile and behave as before, and new or revised tests can use the companions to get readable failures.

Take the empty-list case as an example. Suppose an event has a 5-minute reminder and repeat sound is on, but only an alert alarm got scheduled. Today, `alarmsTo(app, RepeatSoundReceiver.class).get(0)` fails with an index-out-of-bounds exception and nothing more. With `alarmTo`, the message starts "an alarm targets RepeatSoundReceiver; set alarms:". The next line gives the one alarm's trigger time, its offset in milliseconds, and the fully qualified AlertReceiver name. That makes the cause obvious at once.

For `fireNextAlarm`, a null from `peekNextScheduledAlarm` means the alarm list is empty, so listing alarms there would add nothing. The useful context is what the notification manager already holds. If the chain posted its notification straight away instead of scheduling an alarm, the posted titles show that. I keep the "an alarm is set" wording and append the notification listing. The assertion and the returned intent stay exactly as before; only the text changes.

`eventWithReminder` is the one place where I sharpen a check. It currently discards the Uri from `insert`. If the provider rejected the reminder row, the test carries on with an event that has no reminder. It then fails much later, at `fireNextAlarm`, with the confusing message that no alarm is set. I capture the Uri in a `Uri` variable and assert it is not null. The message names the event title, the event id and the minutes. The provider probably returns a row Uri for every accepted insert, as content providers normally do, so passing tests should be unaffected. I still need to confirm the provider does not return null on success. This needs an `android.net.Uri` import. The other helpers need no new imports: `assertTrue` and `assertNotNull` are already imported, and the shadow accessors are used the same way they already are.

There are a few edge cases in the describers. `getCharSequence(EXTRA_TITLE)` may be null, and `StringBuilder.append` prints that as "null", which is honest in a failure message. A saved intent may name no component, as the comment in `alarmsTo` already allows for, so I print its action instead of throwing. The offset from now uses `System.currentTimeMillis()`, the same clock the tests use to build event times. A repeat-sound alarm one minute out therefore shows an offset near 60000, which matches how the tests think about `MINUTE`. The messages are built eagerly even when the assertion passes, which is negligible cost in a test.

Nothing already in the fixture handles this. The only existing message is the terse one in `fireNextAlarm`. A test should pin down that `alarmTo` returns the same alarm as `alarmsTo(...).get(0)` when one exists. It should also check that `assertNotificationTitled` returns the same instance as `notificationTitled` when a match exists, so the companions stay true drop-ins for the existing call patterns.

@@ -21,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 
@@ -78,7 +79,9 @@
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         // The reminder row goes through the content resolver rather than the provider instance.
         // METHOD_ALERT marks it as an alert reminder in CalendarContract terms.
-        app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        // A rejected row would otherwise surface much later as "no alarm is set".
+        Uri inserted = app.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+        assertNotNull("reminder for \"" + title + "\" (event " + id + ", " + minutes + " min) is stored", inserted);
         return id;
     }
 
@@ -91,7 +94,8 @@
         // Takes only the earliest alarm. The assertion fails the test if scheduling set no alarm
         // at all.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).peekNextScheduledAlarm();
-        assertNotNull("an alarm is set", alarm);
+        // The posted notifications show whether the chain skipped the alarm and notified at once.
+        assertNotNull("an alarm is set; notifications posted:" + describeNotifications(app), alarm);
         // The intent is read before firing, so the caller gets the alarm's intent whatever the
         // fired alarm then changes in the schedule.
         Intent sent = shadowOf(alarm.operation).getSavedIntent();
@@ -112,6 +116,22 @@
     }
 
 
+    /** Like notificationTitled, but fails, listing every posted title, when nothing matches. */
+    static Notification assertNotificationTitled(Application app, String title) {
+        Notification n = notificationTitled(app, title);
+        assertNotNull("a notification titled \"" + title + "\"; posted:" + describeNotifications(app), n);
+        return n;
+    }
+
+    /** One line per posted notification with its title, for failure messages; " none" when there are none. */
+    static String describeNotifications(Application app) {
+        StringBuilder out = new StringBuilder();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            out.append("\n  \"").append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append('"');
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /** The set alarms whose target is the given receiver. */
     static java.util.List<ShadowAlarmManager.ScheduledAlarm> alarmsTo(Application app, Class<?> receiver) {
         java.util.List<ShadowAlarmManager.ScheduledAlarm> out = new java.util.ArrayList<>();
@@ -126,6 +146,29 @@
         return out;
     }
 
+    /** The first set alarm whose target is the given receiver; fails, listing every set alarm, if there is none. */
+    static ShadowAlarmManager.ScheduledAlarm alarmTo(Application app, Class<?> receiver) {
+        java.util.List<ShadowAlarmManager.ScheduledAlarm> found = alarmsTo(app, receiver);
+        assertTrue("an alarm targets " + receiver.getSimpleName() + "; set alarms:" + describeAlarms(app),
+                !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** One line per set alarm with its trigger time and target, for failure messages; " none" when there are none. */
+    static String describeAlarms(Application app) {
+        StringBuilder out = new StringBuilder();
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms(app).getScheduledAlarms()) {
+            Intent target = a.operation == null ? null : shadowOf(a.operation).getSavedIntent();
+            String receiver = target == null ? "no intent"
+                    : target.getComponent() == null ? "action " + target.getAction()
+                    : target.getComponent().getClassName();
+            out.append("\n  at ").append(a.getTriggerAtMs())
+                    .append(" (").append(a.getTriggerAtMs() - now).append(" ms from now) -> ").append(receiver);
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /** Repeat the reminder sound every minute, up to three times, without vibration (the user's reminder settings). */
     void repeatSoundEveryMinute() {
         com.welmerel.bizcal.data.settings.Settings.ReminderGeneral.setRepeatSound(app, 60);
